In the "about store" sheet, the store's address is plain text that cannot be tapped. Someone who wants to find the store has to retype the address in a map app, although the contact and service parts of the same sheet already report taps to the caller.

Let a screen that uses the sheet react to a tap on the address, for example by opening a map. When it does, the address should look tappable, be comfortable to hit, and be announced properly by screen readers. Screens that do not opt in must look and behave as today.

`AboutStoreOpeningInformation` draws `storeAddress` as a bare `Text` with a bottom padding of 4.dp and a 14.sp grey style. Nothing around it handles a click, so the address can be read but not acted on. The composable takes only `modifier`, `result`, `storeName` and `storeAddress`, which means a caller has no way to ask for a tap either.

The gap stands out beside the parameters of `AboutStoreBottomSheetContent`. That function already takes `onServiceClick`, `onClick` and `onFavorite`, so services, contact actions and the favourite button all report back to the caller. The address is what a customer needs in order to get to the store, yet there is no callback for it. The need is therefore one more callback, handed down from the sheet content to the address line.

I want the sheet to report the tap and nothing more. Building a map intent here would tie a layout composable to a `Context`, to a choice of map app and to handling the case where no such app exists. The existing callbacks already leave that kind of decision to the caller. A plain `() -> Unit` is enough, because the caller supplies `street` and `city` itself and knows which store the sheet is about.

Another route would be to reuse `onClick: (AboutStoreItem.Action) -> Unit` and send an action for the address. That needs an action that represents a map, and whether one exists in `AboutStoreItem` still has to be checked. Even if it does, existing callers would suddenly receive an action they did not ask for, and the address would look tappable on screens that ignore it. A separate nullable callback, `onAddressClick`, avoids both problems, because null clearly means that the address is not interactive.

Compatibility decides where the parameter goes. In both public composables I put `onAddressClick` last with a default of null, so named and positional calls keep compiling. The last parameters today are a `Boolean` and a `String`, so no present call can be using trailing lambda syntax that would now bind to something else. Existing calls pass nothing for it and get the null behaviour.

The address line now has two forms, so I move it into a small private composable, `AboutStoreAddress`, and leave `AboutStoreOpeningInformation` as a short list of address and status. The text style moves over unchanged. The `Text` sits in a `Row` in both forms, which keeps a single copy of the style. With a null callback the `Row` has no modifier beyond the padding it is given and contains only the text, so it should take the same space as the bare `Text` does today.

With a callback, the row needs three things. It needs a visual hint, and a place icon in front of the text, in the same grey, gives one without changing the type style. It needs a decent target: a single line has a line height of 20.sp, which is well below the usual 48.dp, so I use `heightIn(min = 48.dp)`. It also needs correct semantics, so `clickable` gets `Role.Button` and the click label "Visa på karta". The icon has a null `contentDescription`, because it only decorates the address beside it and would otherwise be an extra announcement.

Modifier order matters here. The bottom padding arrives through `modifier` and is applied first, so the 4.dp gap to the status row stays outside the tappable area. `clickable` comes next and `heightIn` after it, so the clickable bounds include the full minimum height. A minimum is better than a fixed height, because a long address or a large font scale can make the text wrap, and the row then has to grow. The cost is that an interactive address takes more vertical space than a plain one, which I accept because it affects only screens that opt in.

Take `storeAddress` "Storgatan 1, Umeå" with no callback. Under the present lines the sheet shows that text, 4.dp of padding and then the status, and a tap on the text does nothing. Under the new lines `onClick` is null, so `clickModifier` is an empty `Modifier`, no icon is composed, and the result is the same: one line of text that ignores taps.

Now take the same address with an `onAddressClick` that opens a map. Today this cannot be expressed at all. With the new lines a 20.dp icon appears, followed by 4.dp of space and the text, in a row that is at least 48.dp high. A tap anywhere in the row invokes the callback once. `clickable` merges the semantics of its children, so a screen reader lands on one node that reads the address, the button role and the label "Visa på karta", rather than on a separate icon and text.

The status row does not depend on any of this. It is still drawn only when `result.isOpen` is not null, so a store with unknown opening state can still have a tappable address. I also do not try to detect an address that is too poor to look up. The sheet cannot judge that, and a caller that knows its data is incomplete can pass null for that store. The click label is a fixed Swedish text that promises a map, so a caller should use the callback for that purpose and not for something unrelated, such as copying the address.

Compose UI tests should pin down both forms. Without the callback, the node with the address text should have no click action. With it, there should be a single node that carries the address text, `Role.Button` and the label "Visa på karta", is at least 48.dp high, and calls the callback exactly once per click. One test should go through `AboutStoreBottomSheetContent` rather than `AboutStoreOpeningInformation` alone, because forgetting to pass the callback down would compile without complaint and leave the address inert.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -52,6 +53,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import se.valsanix.handla.stores.models.AboutStoreItem
 import se.valsanix.handla.stores.ui.storecard.Service
 import se.valsanix.handla.stores.usecases.StoreAvailabilityResult
@@ -140,23 +142,18 @@
     modifier: Modifier = Modifier,
     result: StoreAvailabilityResult,
     storeName: String,
-    storeAddress: String
+    storeAddress: String,
+    onAddressClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        AboutStoreAddress(
             modifier = Modifier.padding(bottom = 4.dp),
-            text = storeAddress,
-            style = TextStyle(
-                color = Colors.icaGreyDark,
-                fontFamily = ComposableFonts.icaTextPSFamily,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                lineHeight = 20.sp
-            )
+            storeAddress = storeAddress,
+            onClick = onAddressClick
         )
         // A null isOpen means no status row is drawn at all; the address still shows.
         result.isOpen?.let { isOpen ->
@@ -176,6 +173,57 @@
                 isOpen = isOpen
             )
         }
+    }
+}
+
+/**
+ * Shows the address as plain text when onClick is null. Otherwise the whole row is a button, with
+ * a place icon in front of the address.
+ */
+@Composable
+private fun AboutStoreAddress(
+    modifier: Modifier = Modifier,
+    storeAddress: String,
+    onClick: (() -> Unit)?
+) {
+    // heightIn comes after clickable, so the clickable area covers the full minimum height.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                onClickLabel = "Visa på karta",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier.then(clickModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (onClick != null) {
+            // Decorative only; the address and the click label say everything a screen reader needs.
+            Icon(
+                imageVector = Icons.Default.Place,
+                contentDescription = null,
+                tint = Colors.icaGreyDark,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(20.dp)
+            )
+        }
+        Text(
+            text = storeAddress,
+            style = TextStyle(
+                color = Colors.icaGreyDark,
+                fontFamily = ComposableFonts.icaTextPSFamily,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+                lineHeight = 20.sp
+            )
+        )
     }
 }
 
@@ -197,7 +245,9 @@
     onServiceClick: (Service) -> Unit,
     onClick: (AboutStoreItem.Action) -> Unit,
     onFavorite: () -> Unit,
-    isFavorite: Boolean
+    isFavorite: Boolean,
+    // Null leaves the address as plain text.
+    onAddressClick: (() -> Unit)? = null
 ) {
     // Only phone and e-mail rows are shown as contact info
     val filteredContacts = contact?.rows?.filter {
@@ -222,7 +272,8 @@
             modifier = Modifier.padding(top = 8.dp),
             result = storeAvailability,
             storeName = storeName,
-            storeAddress = accessibilityStoreAddress
+            storeAddress = accessibilityStoreAddress,
+            onAddressClick = onAddressClick
         )
         // This is null only when contact or its rows are null. A filtered list that comes out
         // empty is still passed on.
